The class scanner in findClasses is harder to follow than it should be. The directory branch and the jar branch each spell out by hand how to build a class loader over a classpath entry, load one class and close the loader. Their loader code has already drifted apart. The method also carries catch blocks that only rethrow, a null check on a jar that cannot be null, and loop variables declared far from where they are used. Please simplify the method so both branches share the loading step and the noise goes away. Results and exceptions must stay the same.

Today findClasses walks the class path property and handles each entry in one of two ways. If the entry does not end with the suffix held in strings[2], it is treated as a directory. Otherwise it is opened as a JarFile. In both branches, every candidate class name that passes the guard ends up in the same four steps: turn pathEntryFile into a URL with toURL, wrap it in a new URLClassLoader, call loadClass, then close the loader. That sequence is written out twice, once inside the directory loop and once inside the jar entry loop.

The two copies already differ in a small but telling way. In the directory branch the loader is only created inside the guard on classFile, so a loader exists only when a class is actually loaded. In the jar branch, baseURL and urlloader are created before the class name is even computed, and the loader is closed whether or not the guard let a class through. That is the kind of drift that happens when the same few lines live in two places. Anyone who changes how classes are loaded, for example to set a parent loader, has to remember both spots.

Three variables, classFile, baseURL and urlloader, are declared at the top of the while loop and shared by both branches. They exist only because the branches reuse them. Once the loading step lives in one helper, the URL and the loader become locals of that helper, and classFile can be declared where it is computed in each branch.

The method also has some noise that does nothing. The directory branch wraps its whole body in try with a catch (Exception e) that only does throw e. The jar branch closes the jar inside a try whose catch again only rethrows, and it guards the close with jar != null. That guard can never be false. jar is assigned in a try whose catch always throws a JarException, so by the time the close runs, jar refers to a constructed JarFile. The catch that wraps the JarFile constructor is different: it turns any failure into a JarException whose message is strings[3] followed by the absolute path, with the original as cause. That one carries real behaviour and stays exactly as it is.

I am adding a private static helper next to the constructor. It takes the classpath entry File and a class name, builds the URL and the URLClassLoader, loads the class, closes the loader and returns the Class. Both loops then reduce to computing classFile, checking the same guard as before, and adding the helper's result to classes. I considered pulling out the whole directory scan and the whole jar scan into two methods each. That would move far more code than the duplication calls for, and it would give the loop over tokens a second layer of indirection for little gain. The shared loading step is the part that is actually repeated, so that is what I extract.

Without the rethrowing try, the directory branch drops one level of indentation. The checks stay in the same order: dir.exists() || flowFlag, then files != null, then endsWith(strings[0]), then the guard on classFile. flowFlag is still read once from FileUtils2 at the top of the method and used the same way. In the jar branch, the close block becomes a plain jar.close(). Exceptions from close, from loadClass and from the JarFile constructor still leave the method unchanged, because findClasses already declares throws Exception.

Take an example. With packageName "a.b", path becomes "a/b". For a directory classpath entry "lib", dir is "lib/a/b" both before and after. Each matching file in it produces packageName + "" + the file name up to its last dot. When the guard passes, that name is loaded through a loader rooted at "lib", and the resulting Class is appended to classes in the same iteration order as before. For a jar entry named "a/b/C" plus its suffix, classFile is still computed as name with slashes turned into dots, cut at name.lastIndexOf(46). Because replace keeps the length, that index still lines up with the dotted name. The name goes through the same guard and, if it passes, the same kind of loader.

The one behavioural nuance is in the jar branch. A loader is no longer constructed and closed for entries the guard rejects, and toURL is only called when a class is really loaded. That matches what the directory branch already does. URLClassLoader construction and close on an unused loader have no visible effect on callers. File.toURL on an existing path does not realistically throw, so the list returned and the exceptions raised stay the same. If loadClass throws, the loader is left unclosed, exactly as it is in both branches today. I am not adding a finally, since that would be a separate change in behaviour.

The imports all remain in use. URL and URLClassLoader move into the helper, JarFile, JarEntry, JarException and Enumeration stay in the jar branch, and nothing new is needed. Both branches can declare a local named classFile because they sit in disjoint blocks. The public signature of findClasses stays untouched, and a null packageName still returns an empty list before any of this runs.

A test should pin down that a directory entry and a jar entry holding the same package both yield the same classes in classpath order. It should also check that a jar path that cannot be opened still surfaces as a JarException carrying the original cause. Finally, it should confirm that a missing directory without flowFlag set contributes nothing to the list.

@@ -15,6 +15,14 @@
    private ClassFinder() {
    }
 
+   private static Class loadClassFrom(File pathEntryFile, String className) throws Exception {
+      URL baseURL = pathEntryFile.toURL();
+      URLClassLoader urlloader = new URLClassLoader(new URL[]{baseURL});
+      Class loaded = urlloader.loadClass(className);
+      urlloader.close();
+      return loaded;
+   }
+
    public static List<Class> findClasses(String packageName) throws Exception {
       boolean flowFlag = FileUtils2.flowFlag;
       List<Class> classes = new ArrayList();
@@ -28,32 +36,21 @@
          while (tokenizer.hasMoreTokens()) {
             String pathEntry = tokenizer.nextToken();
             File pathEntryFile = new File(pathEntry);
-            String classFile;
-            URL baseURL;
-            URLClassLoader urlloader;
             if (!pathEntryFile.getPath().endsWith(strings[2])) {
                File dir = new File(pathEntryFile.getPath() + '/' + path);
-
-               try {
-                  if (dir.exists() || flowFlag) {
-                     File[] files = dir.listFiles();
-                     if (files != null) {
-                        for (int index = 0; index < files.length; index++) {
-                           File file = files[index];
-                           if (file.getPath().endsWith(strings[0])) {
-                              classFile = packageName + "" + file.getName().substring(0, file.getName().lastIndexOf(46));
-                              if (!classFile.contains("")) {
-                                 baseURL = pathEntryFile.toURL();
-                                 urlloader = new URLClassLoader(new URL[]{baseURL});
-                                 classes.add(urlloader.loadClass(classFile));
-                                 urlloader.close();
-                              }
+               if (dir.exists() || flowFlag) {
+                  File[] files = dir.listFiles();
+                  if (files != null) {
+                     for (int index = 0; index < files.length; index++) {
+                        File file = files[index];
+                        if (file.getPath().endsWith(strings[0])) {
+                           String classFile = packageName + "" + file.getName().substring(0, file.getName().lastIndexOf(46));
+                           if (!classFile.contains("")) {
+                              classes.add(loadClassFrom(pathEntryFile, classFile));
                            }
                         }
                      }
                   }
-               } catch (Exception e) {
-                  throw e;
                }
             } else {
                JarFile jar;
@@ -71,24 +68,14 @@
                   JarEntry entry = (JarEntry)enu.nextElement();
                   String name = entry.getName();
                   if (name.startsWith(path) && name.endsWith(strings[4])) {
-                     baseURL = pathEntryFile.toURL();
-                     urlloader = new URLClassLoader(new URL[]{baseURL});
-                     classFile = name.replace('/', '.').substring(0, name.lastIndexOf(46));
+                     String classFile = name.replace('/', '.').substring(0, name.lastIndexOf(46));
                      if (!classFile.contains("")) {
-                        classes.add(urlloader.loadClass(classFile));
+                        classes.add(loadClassFrom(pathEntryFile, classFile));
                      }
-
-                     urlloader.close();
                   }
                }
 
-               try {
-                  if (jar != null) {
-                     jar.close();
-                  }
-               } catch (Exception e) {
-                  throw e;
-               }
+               jar.close();
             }
          }
 
